Each adapter registration in ApiUtils.GSON names its target type twice: once as the key given to Gson, and again in the deserializer that is built for that key. Nothing checks that the two agree, so a copied entry with only one name changed still compiles and goes wrong only when JSON is parsed. Please restructure the setup so that each registration states its type once and the subtype and wrapper patterns are not spelled out again for every type. The discriminator fields, their values, the registration order and the parsed results must stay as they are.

The GSON builder registers four adapters that follow two patterns. For MatchOrHighlightDto and PopupAction it passes the class as the key and then names the same type again as the type argument of MultitypeDeserializer.build. For MatchOrHighlightDto.Match and MatchOrHighlightDto.Highlight it passes the wrapper class as the key, and the lambda given to WrapperTypeDeserializer constructs that same wrapper. The four entries therefore hold two copies of each pattern, and each entry repeats its own type.

The repetition matters because the compiler cannot compare the two mentions. Gson declares the second parameter of registerTypeAdapter as a plain Object, so any deserializer is accepted for any key. Suppose someone copies the Match entry for a new wrapper, changes the key, but leaves the inner class and the lambda building MatchOrHighlightDto.Match. That compiles, and the wrong object only appears once a payload of that kind is parsed. ThrowApiErrorInterceptor takes its gson from ApiUtils.GSON, so a mistake here reaches beyond the place where it is made.

I want the key and the deserializer to come from one type parameter. Two private inline extension functions on GsonBuilder do this with reified types. registerMultitype takes the discriminator field and pairs of value and subtype, and uses TBase both for the key and for MultitypeDeserializer.build. registerWrapper takes only the wrapping function, and derives the inner class and the key from its parameter and return types. A smaller helper that merely hid the class.java argument would still accept an unrelated deserializer, so it would shorten the lines without removing the weakness.

For the subtypes I prefer pairs to passing the registration block through. The two blocks contain nothing but registerInternal calls with a string and a class, so a list of pairs carries the same information, and the helper makes those calls in the order given. The parameter type Class<out TBase> also means that a subtype of PopupAction cannot be listed under MatchOrHighlightDto. Both helpers return GsonBuilder, so the chain still reads from top to bottom and ends in create(). They stay private because they only serve this setup, and the type of GSON does not change.

Two example inputs show that parsing should be unaffected. For a PopupAction whose JSON has action_type set to "confirm", the present lines register "confirm" with PopupAction.Confirm under the key PopupAction, and the new lines make the same registration, so the result is a PopupAction.Confirm either way. For a MatchOrHighlightDto whose object field is "competition_highlight", the subtype is MatchOrHighlightDto.Highlight in both forms. The adapter for that class then receives MatchHighlightDto as its inner class and a function that wraps it in Highlight, exactly as before.

The delicate point is inference in registerWrapper. The key is now whatever type the lambda returns, so a lambda declared to return the base type would register the adapter for MatchOrHighlightDto instead of the wrapper. Gson lets a later registration for the same type win, so that would displace the multitype adapter. In these two entries the lambda body is a direct constructor call, which makes the inferred type precisely Match or Highlight. I also spell out the lambda parameter type, because the inner class is no longer passed as an argument and has to come from there. The comment on the helper states that the key is the return type, so that the next person to add a wrapper knows it.

A test should parse one small object for each of the four discriminator values through ApiUtils.GSON and assert the concrete class of the result. For the two match values it should also check that a snake_case field reaches the inner DTO, since that exercises the wrapper registration and the naming policy together. Those assertions hold for the present setup as well, so they can be written first and kept unchanged. The comment on GSON needs a sentence about which helper a new type goes through, and nothing that callers use has to change.

@@ -21,20 +21,23 @@
 
     /**
      * Subtypes are chosen by the object or action_type field. The wrapper adapters build Match or
-     * Highlight around a MatchDto or MatchHighlightDto.
+     * Highlight around a MatchDto or MatchHighlightDto. A new polymorphic type goes through
+     * registerMultitype, and each subtype that only wraps an inner DTO through registerWrapper.
      */
     val GSON: Gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(MatchOrHighlightDto::class.java, MultitypeDeserializer.build<MatchOrHighlightDto>("object") {
-                registerInternal("competition_match", MatchOrHighlightDto.Match::class.java)
-                registerInternal("competition_highlight", MatchOrHighlightDto.Highlight::class.java)
-            })
-            .registerTypeAdapter(PopupAction::class.java, MultitypeDeserializer.build<PopupAction>("action_type") {
-                registerInternal("confirm", PopupAction.Confirm::class.java)
-                registerInternal("deeplink", PopupAction.Deeplink::class.java)
-            })
-            .registerTypeAdapter(MatchOrHighlightDto.Match::class.java, WrapperTypeDeserializer(MatchDto::class.java) { MatchOrHighlightDto.Match(it) })
-            .registerTypeAdapter(MatchOrHighlightDto.Highlight::class.java, WrapperTypeDeserializer(MatchHighlightDto::class.java) { MatchOrHighlightDto.Highlight(it) })
+            .registerMultitype<MatchOrHighlightDto>(
+                    "object",
+                    "competition_match" to MatchOrHighlightDto.Match::class.java,
+                    "competition_highlight" to MatchOrHighlightDto.Highlight::class.java
+            )
+            .registerMultitype<PopupAction>(
+                    "action_type",
+                    "confirm" to PopupAction.Confirm::class.java,
+                    "deeplink" to PopupAction.Deeplink::class.java
+            )
+            .registerWrapper { inner: MatchDto -> MatchOrHighlightDto.Match(inner) }
+            .registerWrapper { inner: MatchHighlightDto -> MatchOrHighlightDto.Highlight(inner) }
             .create()
 
     /**
@@ -61,4 +64,23 @@
                 response.paginationTotalCount
         )
     }
+
+    /**
+     * Registers TBase with a deserializer that picks the subtype paired with the value of the
+     * discriminator field.
+     */
+    private inline fun <reified TBase : Any> GsonBuilder.registerMultitype(
+            discriminator: String,
+            vararg subtypes: Pair<String, Class<out TBase>>
+    ): GsonBuilder = registerTypeAdapter(TBase::class.java, MultitypeDeserializer.build<TBase>(discriminator) {
+        subtypes.forEach { (value, subtype) -> registerInternal(value, subtype) }
+    })
+
+    /**
+     * Registers the return type of wrap, so wrap must return the concrete wrapper and not its
+     * base type.
+     */
+    private inline fun <reified TInner : Any, reified TWrapper : Any> GsonBuilder.registerWrapper(
+            noinline wrap: (TInner) -> TWrapper
+    ): GsonBuilder = registerTypeAdapter(TWrapper::class.java, WrapperTypeDeserializer(TInner::class.java, wrap))
 }
